The small widget puts the camera preview on the home screen at whatever resolution the picture was stored in, even though the widget covers only a small part of the screen. A large picture costs memory that nobody sees, and Android refuses a widget update whose bitmaps are too big. Previews should be reduced to suit the space the widget actually occupies, without dropping below it. Rounded corners and blur should look the same as now, and pictures that are already small enough must be unchanged. An undecodable file should show the dark placeholder, blurred or not.

Once the preview file is decrypted, both callbacks decode it with BitmapFactory.decodeFile and no options, so the bitmap has every pixel of the stored picture. It is then blurred if preLive is 0, and bimapRound makes a copy at the same size in ARGB_8888. Nothing in that sequence asks how large the widget is. The cost is therefore set by the camera's resolution and not by the space on the home screen.

That matters more here than in an ordinary activity, because a bitmap set on RemoteViews has to travel to another process. The platform documents a limit for widget updates: the bitmaps together may not need more memory than filling the screen one and a half times. Above that, the update is rejected with an exception. A sharper camera picture can therefore turn a working widget into a failing one, with no change on the phone at all.

A 1920x1080 preview shows the scale. Under the present lines it decodes to 8,294,400 bytes at four bytes per pixel, and the unblurred path hands a rounded copy of that same size to iv_video. On a 720x1280 display the documented limit works out to 5,529,600 bytes, so that picture alone is over it. On a larger display it may pass, but most of those pixels are thrown away when the launcher scales the image down.

The space available is something the platform already knows. AppWidgetManager.getAppWidgetOptions returns the size the launcher gave to a widget, in dp, and the inherited appWidgetManager and appWidgetId identify the widget being filled. I read the maximum width and maximum height, because those two together cover both orientations. A fixed pixel limit would be simpler, but it would be a guess that is too coarse for a widget stretched on a tablet and too generous for a tiny one.

For the reduction itself I use inSampleSize with a first pass that reads only the bounds. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which gives an exact size but still allocates the large bitmap first, and that allocation is half of what I want to avoid. Sampling by powers of two is coarser, yet it never holds the full picture in memory. The factor doubles only while both sides of the result still reach the widget's size, so the picture is never reduced below what the widget can show.

Take that 1920x1080 picture again with a widget of 180 by 180 dp on a density 3 screen, which is 540 by 540 pixels. Halving gives 960x540, and both sides still reach 540, so the factor becomes 2. Another halving would give 480 in width, which is too small, so it stops there. The decoded bitmap takes 2,073,600 bytes, a quarter of the present amount, and the rounded copy shrinks with it.

Corners need care, because bimapRound converts its value to pixels of the bitmap and not of the screen. At density 3 a value of 16 is 48 pixels, which is 2.5 percent of a width of 1920 but 5 percent of a width of 960. Left alone, the corners would look twice as round after sampling. Dividing the value by the factor gives 8, or 24 pixels, and the proportion is 2.5 percent again. bimapRound itself can stay as it is.

The existing numbers point the same way. The corner value is 16 for a sharp preview and 8 for a blurred one, and the blur call also receives 0.5f. That is probably a scale factor that halves the blurred output, in which case the smaller value is already a correction for a smaller bitmap. I keep both base values and divide whichever applies, so a blurred preview sampled by 2 gets 4.

Blur has the same dependence on pixels. A radius of 8 on a picture of half the size would smear twice as much of the scene, so the radius is divided too. I round that division up, because this blur hides the picture when preLive is 0 and should not come out weaker through integer truncation. With a factor of 2 the radii 8 and 10 become 4 and 5; with a factor of 4, the 10 becomes 3 where plain division would give 2.

The two callbacks disagree on the blur radius: one passes 8 and the other 10. Nothing in these lines says whether that is intended, so I leave the difference alone and hand the radius over as an argument. The decode, blur and rounding steps otherwise match, and the sampling has to be right in both, so they belong in one private method that returns the finished bitmap. The comment that explains the 10 has to be reworded, since the blur call no longer always receives that number.

Small pictures must come through as they do today. For a 640x360 preview in the same 540 by 540 pixel widget, the first halving would give a width of 320, so the factor stays at 1. The picture then decodes at 640x360, the blur radius stays 8 or 10, and the corner value stays 16 or 8. Those are the values the present lines use, so the result should be identical.

Some launchers report no size, and the options then hold nothing under those keys. In that case I return a factor of 1 and keep full resolution. It leaves the memory cost as it is on such launchers, but assuming a size could make a big widget visibly coarse, and I prefer the known behaviour to a guess. At the other extreme, a factor of 16 would bring the blurred corner value to 0, but that needs a picture at least sixteen times the widget on both sides, which is not a realistic preview.

A file that is not a readable image leaves negative bounds, so the factor is 1 and the second decode returns null. Today the unblurred path checks for that and shows the dark placeholder, while the blurred path passes the null straight into BlurUtils.blur, whose handling of it would have to be checked. The new method blurs only when there is a bitmap and returns null otherwise, so both paths end in the placeholder.

A test should pin the factor for 1920x1080 and 640x360 against a 540 by 540 pixel widget, and the exact boundary where a halved side equals the widget's side, which must still halve. It should also cover missing size options, an unreadable file with blur on and off, and the scaled radii 4 and 5. One thing remains to be checked elsewhere: after a user enlarges the widget, the smaller bitmap stays until the next refresh, which probably depends on how the provider reacts to a resize.

@@ -11,6 +11,7 @@
 package com.tordavia.android.activities.appwidget.mode.small;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -145,21 +147,15 @@
                             // result leads to the dark placeholder.
                             File file = ImageUtils.decryptImageFile(new File(path), homeDeviceData.getData().getAesKey());
                             if (file != null) {
-                                Bitmap bitmap = null;
-                                // Corner radius in dp for bimapRound: 16 for an unblurred preview,
-                                // and 8 when preLive is 0, in which case the image is blurred with
-                                // arguments 8 and 0.5f.
-                                int dp = 16;
-                                if (homeDeviceData.getData().getSettings().getPreLive() == 0) {
-                                    dp = 8;
-                                    bitmap = BlurUtils.blur(CommonUtils.getAppContext(), BitmapFactory.decodeFile(file.getAbsolutePath()), dp, 0.5f);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                }
-                                // decodeFile returns null when the file cannot be decoded; the
-                                // dark placeholder is shown instead.
+                                // The preview is reduced to suit the widget and rounded; when
+                                // preLive is 0 it is also blurred, with a full-resolution radius
+                                // of 8.
+                                boolean needBlur = homeDeviceData.getData().getSettings().getPreLive() == 0;
+                                Bitmap bitmap = createPreviewBitmap(file, needBlur, 8);
+                                // Null means that the file cannot be decoded; the dark placeholder
+                                // is shown instead.
                                 if (bitmap != null) {
-                                    remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(bitmap, dp));
+                                    remoteViews.setImageViewBitmap(R.id.iv_video, bitmap);
                                 } else {
                                     remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
                                 }
@@ -182,7 +178,7 @@
             } else {
                 // With no camera status, only the setting decides whether the camera-off text
                 // appears. The preview handling after it matches the branch above, except that the
-                // blur call receives 10 while the corner radius is still 8.
+                // blur radius at full resolution is 10 instead of 8; the corner radius is the same.
                 if (homeDeviceData.getData().getSettings().getCamera() == 0) {
                     remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
                     remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
@@ -198,16 +194,10 @@
                             File file = ImageUtils.decryptImageFile(new File(path), homeDeviceData.getData().getAesKey());
 
                             if (file != null) {
-                                Bitmap bitmap = null;
-                                int dp = 16;
-                                if (homeDeviceData.getData().getSettings().getPreLive() == 0) {
-                                    bitmap = BlurUtils.blur(CommonUtils.getAppContext(), BitmapFactory.decodeFile(file.getAbsolutePath()), 10, 0.5f);
-                                    dp = 8;
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                }
+                                boolean needBlur = homeDeviceData.getData().getSettings().getPreLive() == 0;
+                                Bitmap bitmap = createPreviewBitmap(file, needBlur, 10);
                                 if (bitmap != null) {
-                                    remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(bitmap, dp));
+                                    remoteViews.setImageViewBitmap(R.id.iv_video, bitmap);
                                 } else {
                                     remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
                                 }
@@ -225,6 +215,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the decrypted preview file at a resolution that suits the widget, blurs it when
+     * needBlur is set and rounds its corners. blurRadius and the corner radius are meant for the
+     * full-size picture, so both are divided by the sample size to look the same on a reduced one.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap createPreviewBitmap(File file, boolean needBlur, int blurRadius) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Corner radius in dp for bimapRound: 16 for an unblurred preview and 8 for a blurred one.
+        int dp = 16;
+        if (bitmap != null && needBlur) {
+            dp = 8;
+            // Rounded up, so that a reduced picture is never blurred less than a full-size one.
+            int radius = (blurRadius + sampleSize - 1) / sampleSize;
+            bitmap = BlurUtils.blur(CommonUtils.getAppContext(), bitmap, radius, 0.5f);
+        }
+        return bitmap == null ? null : bimapRound(bitmap, dp / sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height picture can be divided while both
+     * sides still reach the size of the current widget. Returns 1, meaning full resolution, when
+     * the launcher reports no widget size. Example: 1920x1080 in a 540x540 px widget gives 2.
+     */
+    private int getPreviewSampleSize(int width, int height) {
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The maximum width and height, in dp, cover both portrait and landscape.
+        float targetWidth = CommonUtil.dip2px(CommonUtils.getAppContext(), widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        float targetHeight = CommonUtil.dip2px(CommonUtils.getAppContext(), widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        int sampleSize = 1;
+        if (targetWidth < 1 || targetHeight < 1) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
